The list of planned activities in a service order is built by three nearly identical loops, one per status, each handing over to a long negated chain of type checks. This is hard to follow, and it has real flaws. An unknown activity type is reported once for every activity instead of once per load. A missing type crashes the background load, and so does an activity without a type. The status and type filter should be one clear rule applied in a single pass. Unknown or missing types should be reported once and must not crash. For valid data the list must stay the same.

Today `doInBackground` loads the planned activities of the order and builds the row entries. It then switches on `state` and runs one of three loops that differ only in the predicate: `istBesucht()`, `istOffen()` or `istHerausgenommen()`. Every activity that passes goes to `addFilteredItem`, which applies the type filter through a chain of negated `equals` checks. `VERSORGUNG` keeps activities whose `istVersorgung()` is true. `PAUSE`, `BUERO`, `APOTHEKE` and `ARZT` keep activities with an exact `ttyp` match. `SONSTIGE_ZEIT` also needs the subtype to match null-safely. Anything else falls into a branch that calls `Assertions.fail` and keeps the item.

The structure itself is the first problem. The status rule is spread over a switch whose `default` label sits between `OFFEN` and `HERAUSGENOMMEN` and shares the `OFFEN` loop. A comment is needed just to explain that. The type rule is written as "not this and not that and not the other". You have to read it twice to see which types are filtered exactly and which fall through. Because both halves are tangled with building the list, neither rule can be named, read or tested on its own.

The second problem follows from that structure. The unknown-type check sits inside `addFilteredItem`, so it runs once for every activity that passes the status filter. An order with five open activities and an unrecognised type produces five identical `Assertions.fail` reports for one load. Yet a load where no activity passes the status filter reports nothing, although the fragment is just as misconfigured. The report really belongs to the load, not to each row.

Third, the unknown-type branch builds its message with `taetigkeitsTyp.toString()`. If the fragment was created with a null type, every `equals` check in the chain is false, so the code reaches that branch and throws a `NullPointerException` on the background thread. The branch was meant to report and carry on, but it crashes instead. Likewise, the exact-match branches call `tatigkeit.ttyp.equals(...)`, so a planned activity without a type kills the whole load rather than simply not matching.

I want each half of the filter to live in exactly one place. The status half belongs on `TaetigkeitsStatus` itself: the enum gains a method that tells whether a given planned activity is in that status. The method switches over the enum's own constants, so the `BESUCHT`, `HERAUSGENOMMEN` and `OFFEN` predicates appear once each, and the oddly placed `default` disappears from the list code. Enums are serialised by name, so adding a method does not affect the value stored in the arguments under `STATE_TYPE_ARG`.

The type half becomes two private methods on the fragment. One answers whether `taetigkeitsTyp` is one of the six types the filter knows. The other answers whether a given activity passes the type filter. For `VERSORGUNG` it returns `istVersorgung()`. For `SONSTIGE_ZEIT` it requires the same type and `ValueUtils.equalsNullSafe(subtyp, tatigkeit.subtyp)`, with the arguments in the order used today. For the other four known types it requires an exact match. For anything else it returns true, which keeps the "filter ignored" behaviour. The exact match is now written as `taetigkeitsTyp.equals(tatigkeit.ttyp)`. The fragment's type is known to be non-null in those branches, and `ttyp` is probably an enum of the same type, so equality is symmetric. A null `ttyp` now yields false instead of throwing.

I put these methods on the fragment rather than keeping them in the inner task, because they read only the fragment's fields. The old code in the inner class read the same fields through `TaetigkeitHinzufuegenAusDienstauftragFragment.this`. So nothing changes about which thread reads them.

With both predicates in place, `doInBackground` becomes a single loop. It keeps a row when `state.umfasst(tatigkeit)` and the type check both hold, and builds the `TaskIdBadgeItem` directly from `tatigkeit.tid` and `entries[i + 1]`. The offset of one between `tatigkeiten` and `entries` stays exactly as it is, and its comment stays with it. The leading `SeparatorItem` and the early return of null for an empty order are unchanged. `showTaskList` still receives exactly what it receives today in those cases.

The unknown-type report moves in front of the loop and runs once per load. It uses `String.valueOf` for the type, so a null type is reported as `'null'` instead of crashing. The message text is otherwise the same as before. The report now comes before the row entries are built, and it comes even when no activity passes the status filter. I accept that on purpose, since the misconfiguration exists regardless of what the order contains. If `Assertions.fail` throws in some builds, that is probably limited to debug use, and the failure then simply surfaces earlier.

I considered a smaller fix that only guards `toString()` and leaves the three loops alone. That would remove the crash but keep the repeated reports and the duplication, which are the actual reasons the code is hard to maintain. I also considered turning the type check into a switch over `TaetigkeitsTyp`. But a switch on a null enum value throws, so it would need its own null guard anyway. The `equals` form on constants is null-safe and matches how this file already compares types.

A null `state` is not something this rework tries to handle. Today the switch on it throws. Afterwards the call on it throws on the first activity. `getTitelText` would fail on it as well. So the behaviour for that case stays effectively the same.

Take an order with two open activities, one of type `VERSORGUNG` and one of type `PAUSE`, and a fragment created with state `OFFEN` and a null type. Today the first activity passes `istOffen()`, every branch of the chain is false, and the message build throws, so the load dies. Afterwards the load reports once with `'null'` in the message. It then returns three items: the separator and both activities, since the type filter is ignored.

Now take state `OFFEN`, type `PAUSE`, and an order with one open `PAUSE` activity and one open activity whose `ttyp` is null. Today, if the null-typed activity comes first, `ttyp.equals` throws. Afterwards it is skipped, and the list holds the separator and the `PAUSE` row. With three open activities and a type outside the six known ones, today brings three reports and afterwards one, while the rows are identical.

A test should pin down that the enum method returns the right predicate for each of the three statuses, including that `OFFEN` uses `istOffen()`. It should check that each known type keeps exactly the rows it keeps today, including the `SONSTIGE_ZEIT` case where both subtypes are null. It should cover that an unknown or null type keeps every status match and reports once, and that a null `ttyp` is excluded without an exception. It should also confirm that the separator remains the first item and that an empty order still yields null.

@@ -4,7 +4,9 @@
  * optional subtype and an optional order in the arguments, and onCreate reads the first three back
  * before the superclass runs. onViewCreated starts an AsyncTask that builds the list off the main
  * thread and shows it through showTaskList; onDestroyView cancels it. A click on a TaskIdBadgeItem
- * resolves its id in the order, passes the result to setTasks and finishes.
+ * resolves its id in the order, passes the result to setTasks and finishes. The list keeps an
+ * activity when it is in the chosen status (TaetigkeitsStatus.umfasst) and passes the type filter
+ * (passtZumTyp); an unknown or missing type is reported once per load and filters nothing.
  */
 package de.norlania.f3.fragments;
 
@@ -41,6 +43,10 @@
      * Status filter chosen by the caller; it also selects the title text.
      */
     private TaetigkeitHinzufuegenAusDienstauftragFragment.TaetigkeitsStatus state;
+    /**
+     * Type filter chosen by the caller. A value that istTypFilterBekannt does not recognise,
+     * including null, keeps every activity that passes the status filter.
+     */
     private TaetigkeitsTyp taetigkeitsTyp;
     /**
      * Optional. It is compared null-safely with each activity's subtyp, and only for
@@ -175,93 +181,75 @@
         }
     }
 
+    /**
+     * Whether the type filter knows taetigkeitsTyp. An unknown or missing type leaves the list
+     * unfiltered by type.
+     */
+    private boolean istTypFilterBekannt() {
+        return TaetigkeitsTyp.VERSORGUNG.equals(this.taetigkeitsTyp)
+                || TaetigkeitsTyp.PAUSE.equals(this.taetigkeitsTyp)
+                || TaetigkeitsTyp.BUERO.equals(this.taetigkeitsTyp)
+                || TaetigkeitsTyp.APOTHEKE.equals(this.taetigkeitsTyp)
+                || TaetigkeitsTyp.ARZT.equals(this.taetigkeitsTyp)
+                || TaetigkeitsTyp.SONSTIGE_ZEIT.equals(this.taetigkeitsTyp);
+    }
+
+    /**
+     * Type half of the list filter. VERSORGUNG keeps activities whose istVersorgung() is true.
+     * PAUSE, BUERO, APOTHEKE and ARZT keep exact ttyp matches, and SONSTIGE_ZEIT also needs a
+     * matching subtyp. Any other type, including null, keeps every activity. An activity without
+     * a ttyp never matches an exact type.
+     */
+    private boolean passtZumTyp(GeplanteTaetigkeit tatigkeit) {
+        if (TaetigkeitsTyp.VERSORGUNG.equals(this.taetigkeitsTyp)) {
+            return tatigkeit.istVersorgung();
+        } else if (TaetigkeitsTyp.SONSTIGE_ZEIT.equals(this.taetigkeitsTyp)) {
+            // Example: with subtyp null, only SONSTIGE_ZEIT activities whose subtyp is also null
+            // pass.
+            return this.taetigkeitsTyp.equals(tatigkeit.ttyp) && ValueUtils.equalsNullSafe(this.subtyp, tatigkeit.subtyp);
+        } else if (this.istTypFilterBekannt()) {
+            return this.taetigkeitsTyp.equals(tatigkeit.ttyp);
+        } else {
+            return true;
+        }
+    }
+
     private class LoadTaetigkeitenTask extends AsyncTask<Void, Void, List<ListItem2>> {
         private LoadTaetigkeitenTask() {
         }
 
         @Override
         protected List<ListItem2> doInBackground(Void... params) {
+            TaetigkeitHinzufuegenAusDienstauftragFragment fragment = TaetigkeitHinzufuegenAusDienstauftragFragment.this;
             // The returned array is dereferenced, so it must not be null. An empty array makes
             // this return null, which showTaskList then receives instead of a list.
-            GeplanteTaetigkeit[] tatigkeiten = TaetigkeitHinzufuegenAusDienstauftragFragment.this.getDienstauftragOrDefault().taetigkeiten();
+            GeplanteTaetigkeit[] tatigkeiten = fragment.getDienstauftragOrDefault().taetigkeiten();
             if (tatigkeiten.length == 0) {
-                Logger.getLogger().warn(7, TaetigkeitHinzufuegenAusDienstauftragFragment.this.getScreenName(), "mDienstauftrag.taetigkeiten() is null or empty");
+                Logger.getLogger().warn(7, fragment.getScreenName(), "mDienstauftrag.taetigkeiten() is null or empty");
                 return null;
-            } else {
-                // entries is read at i + 1 below, so it is offset by one from tatigkeiten; for
-                // example, activity 0 pairs with entries[1].
-                ActivityEntry[] entries = TaetigkeitsListeFactory.createTaetigkeitItems(TaetigkeitHinzufuegenAusDienstauftragFragment.this.getContext(), NorlaniaApp.getInstance().getCore(), tatigkeiten, true);
-                List<ListItem2> items = new ArrayList<>();
-                // The list always begins with a separator, so a filter that matches nothing still
-                // yields one item.
-                items.add(new SeparatorItem());
-                int i;
-                switch(TaetigkeitHinzufuegenAusDienstauftragFragment.this.state) {
-                    case BESUCHT:
-                        for(i = 0; i < tatigkeiten.length; ++i) {
-                            if (tatigkeiten[i].istBesucht()) {
-                                this.addFilteredItem(items, tatigkeiten[i], entries[i + 1]);
-                            }
-                        }
-                        break;
-                    case OFFEN:
-                    // default shares the OFFEN filter even though HERAUSGENOMMEN is listed after
-                    // it.
-                    default:
-                        for(i = 0; i < tatigkeiten.length; ++i) {
-                            if (tatigkeiten[i].istOffen()) {
-                                this.addFilteredItem(items, tatigkeiten[i], entries[i + 1]);
-                            }
-                        }
-                        break;
-                    case HERAUSGENOMMEN:
-                        for(i = 0; i < tatigkeiten.length; ++i) {
-                            if (tatigkeiten[i].istHerausgenommen()) {
-                                this.addFilteredItem(items, tatigkeiten[i], entries[i + 1]);
-                            }
-                        }
+            }
+
+            if (!fragment.istTypFilterBekannt()) {
+                // Reported once per load, not once per activity; the type filter then keeps every
+                // activity that passes the status filter.
+                Assertions.fail(fragment.getScreenName() + " Unbekannter m_ttyp '" + String.valueOf(fragment.taetigkeitsTyp) + "' gesetzt; Filter ignoriert");
+            }
+
+            // entries is read at i + 1 below, so it is offset by one from tatigkeiten; for
+            // example, activity 0 pairs with entries[1].
+            ActivityEntry[] entries = TaetigkeitsListeFactory.createTaetigkeitItems(fragment.getContext(), NorlaniaApp.getInstance().getCore(), tatigkeiten, true);
+            List<ListItem2> items = new ArrayList<>();
+            // The list always begins with a separator, so a filter that matches nothing still
+            // yields one item.
+            items.add(new SeparatorItem());
+            for(int i = 0; i < tatigkeiten.length; ++i) {
+                GeplanteTaetigkeit tatigkeit = tatigkeiten[i];
+                if (fragment.state.umfasst(tatigkeit) && fragment.passtZumTyp(tatigkeit)) {
+                    items.add(new TaskIdBadgeItem(tatigkeit.tid, entries[i + 1]));
                 }
-
-                return items;
-            }
-        }
-
-        /**
-         * Applies the type filter after the status filter. VERSORGUNG keeps activities whose
-         * istVersorgung() is true. PAUSE, BUERO, APOTHEKE and ARZT keep exact ttyp matches, and
-         * SONSTIGE_ZEIT also needs a matching subtyp. Any other type is reported through
-         * Assertions.fail and keeps the item unfiltered.
-         */
-        private void addFilteredItem(List<ListItem2> items, GeplanteTaetigkeit tatigkeit, ActivityEntry entry) {
-            TaskIdBadgeItem item;
-            if (TaetigkeitsTyp.VERSORGUNG.equals(TaetigkeitHinzufuegenAusDienstauftragFragment.this.taetigkeitsTyp)) {
-                if (!tatigkeit.istVersorgung()) {
-                    return;
-                }
-
-                item = new TaskIdBadgeItem(tatigkeit.tid, entry);
-            } else if (!TaetigkeitsTyp.PAUSE.equals(TaetigkeitHinzufuegenAusDienstauftragFragment.this.taetigkeitsTyp) && !TaetigkeitsTyp.BUERO.equals(TaetigkeitHinzufuegenAusDienstauftragFragment.this.taetigkeitsTyp) && !TaetigkeitsTyp.APOTHEKE.equals(TaetigkeitHinzufuegenAusDienstauftragFragment.this.taetigkeitsTyp) && !TaetigkeitsTyp.ARZT.equals(TaetigkeitHinzufuegenAusDienstauftragFragment.this.taetigkeitsTyp)) {
-                if (!TaetigkeitsTyp.SONSTIGE_ZEIT.equals(TaetigkeitHinzufuegenAusDienstauftragFragment.this.taetigkeitsTyp)) {
-                    Assertions.fail(TaetigkeitHinzufuegenAusDienstauftragFragment.this.getScreenName() + " Unbekannter m_ttyp '" + TaetigkeitHinzufuegenAusDienstauftragFragment.this.taetigkeitsTyp.toString() + "' gesetzt; Filter ignoriert");
-                    item = new TaskIdBadgeItem(tatigkeit.tid, entry);
-                } else {
-                    // Example: with subtyp null, only SONSTIGE_ZEIT activities whose subtyp is
-                    // also null pass.
-                    if (!tatigkeit.ttyp.equals(TaetigkeitHinzufuegenAusDienstauftragFragment.this.taetigkeitsTyp) || !ValueUtils.equalsNullSafe(TaetigkeitHinzufuegenAusDienstauftragFragment.this.subtyp, tatigkeit.subtyp)) {
-                        return;
-                    }
-
-                    item = new TaskIdBadgeItem(tatigkeit.tid, entry);
-                }
-            } else {
-                if (!tatigkeit.ttyp.equals(TaetigkeitHinzufuegenAusDienstauftragFragment.this.taetigkeitsTyp)) {
-                    return;
-                }
-
-                item = new TaskIdBadgeItem(tatigkeit.tid, entry);
-            }
-
-            items.add(item);
+            }
+
+            return items;
         }
 
         @Override
@@ -275,6 +263,22 @@
     public enum TaetigkeitsStatus {
         OFFEN,
         BESUCHT,
-        HERAUSGENOMMEN
+        HERAUSGENOMMEN;
+
+        /**
+         * Status half of the list filter: whether the planned activity is in this status. The
+         * type half is applied separately by the fragment.
+         */
+        public boolean umfasst(GeplanteTaetigkeit tatigkeit) {
+            switch(this) {
+                case BESUCHT:
+                    return tatigkeit.istBesucht();
+                case HERAUSGENOMMEN:
+                    return tatigkeit.istHerausgenommen();
+                case OFFEN:
+                default:
+                    return tatigkeit.istOffen();
+            }
+        }
     }
 }
